The push flash on the PK bar only looks at our own coin change. Any update where our coins did not rise flashes the opponent's side, even if the opponent gained nothing, for example when both scores drop back to 0. When both sides gain in one update, only our side flashes. Each side should flash exactly when its own score rose, and nothing should flash when neither rose.

Today `animatePush` stores `coinDelta = mycoin - lastMyCoin` and no change for the other side. The end listener then calls `applyPushing(dividerX, coinDelta > 0 ? true : false)`, so the choice is binary. Exactly one flash plays on every push that gets past the early returns. Left means our coins went up. Right means anything else: the opponent gained, our coins fell, or our coins stayed put while the opponent's fell. The `isSelfPush` argument is ignored, as the method's comment says, and the opponent's coin change is never computed.

Take the bar showing 300 vs 100 and an update of 0 vs 0 while it is active. `coinDelta` is -300, so the right flash plays, although the opponent lost 100. Now take 100 vs 200 going to 150 vs 400. `coinDelta` is 50, so only the left flash plays, and the opponent's 200-coin rise gets no feedback at all. After the change, the first case plays no flash, because neither delta is positive. The second case plays both flashes at the new divider, because both deltas are 50 and 200.

I'll keep a second per-push field, `otherCoinDelta = otherCoin - lastOtherCoin`, next to `coinDelta`. The end listener will call `applyPushing` once for each side whose delta is positive. I could have used the `isSelfPush` parameter instead. But it says who pushed, not who gained, and it cannot express "both" or "neither", so the scores themselves are the better source. I store the value in a field rather than a local, the same way `coinDelta` is stored, so I don't change how the listener reads per-push state. `applyPushing` already handles each side on its own: it places and restarts only the flash view for the side it is given. Calling it twice is safe and needs no change there. `coinDelta` stays public with the same meaning, so anything reading it still works.

Timing with the shared animator matters. When a push arrives mid-animation, `pushAnimator.end()` runs the previous end listener synchronously. That happens before the new deltas are computed, so the old listener still reads the previous push's values for both fields. Early returns (inactive, entering, identical scores) happen before the deltas are written, so those cases are unaffected. The comment above the delta computation and the method's comment about where the flash side comes from both become false and need rewording. The comment above the `applyPushing` call should talk about each flash rather than the flash.

A test should fix four cases after a completed entrance at 100 vs 100:
- Our coins rise and the opponent's stay: only the left flash is set.
- Only the opponent's coins rise: only the right flash is set.
- Both rise: both flashes are set.
- Both fall, for example to 0 vs 0: neither flash is set, while the divider stays at the centre, since 100 vs 100 already puts it there.

@@ -58,6 +58,11 @@
      */
     public int pushDistance;
     public int coinDelta;
+    /**
+     * Change in the opponent's coins for the current push. Read by the end listener to decide
+     * whether the right side flashes.
+     */
+    public int otherCoinDelta;
     public int startLeftWidth;
     public ValueAnimator pushAnimator;
     public TextView leftCoinView;
@@ -165,8 +170,8 @@
     }
 
     /**
-     * isSelfPush is not read; the flash side comes from coinDelta instead. index is only compared
-     * with requestIndex while pending is set.
+     * isSelfPush is not read; the flash sides come from coinDelta and otherCoinDelta instead.
+     * index is only compared with requestIndex while pending is set.
      */
     public void animatePush(int mycoin, int otherCoin, boolean isSelfPush, int index) {
         LogUtils.log("progressbar", "mycoin=" + mycoin + " otherCoin=" + otherCoin);
@@ -200,9 +205,11 @@
         rightCoinView.setText(String.valueOf(otherCoin));
 
 
-        // Only our own coin change decides the flash side. 100→150 gives 50 and flashes left. If
-        // only the opponent's coins rise, the result is 0 and the right side flashes.
+        // Each side flashes only if its own coins rose. 100→150 on our side gives 50 and flashes
+        // left; a rise on the opponent's side flashes right. When both rise, both flash, and when
+        // neither does (for example a drop back to 0), no flash plays.
         coinDelta = mycoin - lastMyCoin;
+        otherCoinDelta = otherCoin - lastOtherCoin;
 
         int dividerX = layoutDivider(mycoin, otherCoin);
 
@@ -258,9 +265,14 @@
                 rightLayout.setRight(width - rightPadding);
                 animBar.setX(params.width + sidePadding - animBar.getWidth() / 2);
 
-                // Passes the divider captured by this push, so the flash lines up with the new
+                // Passes the divider captured by this push, so each flash lines up with the new
                 // boundary.
-                applyPushing(dividerX, coinDelta > 0 ? true : false);
+                if (coinDelta > 0) {
+                    applyPushing(dividerX, true);
+                }
+                if (otherCoinDelta > 0) {
+                    applyPushing(dividerX, false);
+                }
             }
         });
         pushAnimator.start();
